The meeting-log list screen repeats its pending-request bookkeeping in several places. The success and failure callbacks each test the refresh and load-more flags, clear them and stop the matching indicator in their own copy of the same steps. The two pull gestures each pair a page assignment with a presenter call, as the first load in onCreate does too. Any change to how a pending request ends now has to be made in two callbacks and kept in step. This should be simplified with no change in behaviour, including the page rollback and the no-more-data footer.

The screen tracks one pending request with two booleans, isRefresh and isLoadMore, plus the page counter mCurPage. The presenter answers through setList or setError. Each callback reads the flags to decide which indicator to stop. setList also uses them to decide whether to empty the list, and setError to decide whether to step the page back.

The same work is written out more than once. Ending a refresh means clearing isRefresh and calling sflRefresh.finishRefresh(), and that appears in both setList and setError. Ending a load-more means clearing isLoadMore and calling either finishLoadMore() or finishLoadMoreWithNoMoreData(), and that appears in setError and twice in setList. setList splits its load-more case into two branches, one testing list != null && list.size() > 0 and one testing list != null && list.size() == 0. The only difference between them is which finish call they make. On the request side, onCreate, onRefresh and onLoadMore each set a page and then call mPresenter.getLogs(mCurPage) by hand.

I want the completion steps in one place each. One private method ends a pending refresh: if isRefresh is set, it clears it and stops the header. A second ends a pending load-more, taking a noMoreData argument that chooses between the two footer calls. Neither helper does anything when its flag is not set, so both callbacks can call them without guards. For the request side, a small requestPage(int page) stores the page in mCurPage and asks the presenter for it. onCreate then calls it with 1. The refresh listener sets isRefresh and calls it with 1, and the load-more listener sets isLoadMore and calls it with mCurPage + 1.

I considered merging the two booleans into one state value, since a refresh and a load-more are probably never pending together. SmartRefreshLayout most likely refuses the opposite gesture while one is running. But that is an assumption about the library, and the current code does handle both flags being set: setList ends the load-more first and then the refresh. Keeping the two fields and routing them through helpers preserves that case exactly, so I am keeping them.

Order needs care. In setList, the old refresh branch cleared mBeanList before calling finishRefresh. The new code clears the list under its own isRefresh check and then calls the refresh helper, so that order holds. In setError, the old load-more branch decremented mCurPage before finishLoadMore. The new code decrements under an isLoadMore check and then calls the load-more helper, so that order holds too. In the listeners, the flag is now set before requestPage assigns the page. Both still happen before getLogs, which is what matters if the presenter ever answers synchronously.

A null list is the subtle case. Today, if isLoadMore is set and list is null, neither inner branch matches, so the flag stays set and the footer keeps spinning. Execution then reaches mBeanList.addAll(list) and throws. The new setList calls the load-more helper only inside list != null, with list.isEmpty() as the no-more-data argument. A null list therefore also leaves the footer alone and reaches the same addAll. Fixing that crash is a separate concern and not part of this simplification.

Example one is a successful load-more. From page 2, the load-more listener sets isLoadMore and calls requestPage(3), so mCurPage becomes 3 and getLogs(3) is sent. That matches the old mCurPage = mCurPage + 1 followed by getLogs(mCurPage). Suppose setList then receives five beans. Before, the size() > 0 branch cleared the flag and called finishLoadMore(). Now list.isEmpty() is false, so the helper clears the flag and calls finishLoadMore(). isRefresh is false, nothing is cleared, and the five beans are appended. If setList instead receives an empty list, both versions clear the flag and call finishLoadMoreWithNoMoreData().

Example two is a failed load-more. From page 2 the request asks for page 3 and setError arrives. Before, the toast showed, the refresh block was skipped, and the load-more block cleared the flag, set mCurPage back to 2 and stopped the footer. Now the refresh helper does nothing because isRefresh is false, the isLoadMore check steps mCurPage back to 2, and the load-more helper clears the flag and calls finishLoadMore(). The next pull asks for page 3 again in both versions.

The offline paths are restructured as early returns. When isNetOk() is false, onRefresh calls refreshLayout.finishRefresh() and returns, and onLoadMore calls refreshLayout.finishLoadMore() and returns. Neither touches the page or the flags, as before, and the comment about offline handling still holds. The item click handler reads mBeanList.get(position) twice, once for the link and once for the name. I fetch the bean once into a local, and the url and title extras keep exactly the values they had.

The comments around the new code stay true. The note on mCurPage still says the page is advanced before a load-more and stepped back on failure, and both still happen. The example in the load-more listener still holds: from page 2 it asks for page 3, and setError puts it back to 2. The setList comments about load-more footers and refresh-only clearing still describe the code. I add a line noting that a null list leaves the footer as it is. The new helpers get short javadoc in the file's existing style.

Nothing outside the class changes. The callbacks setList and setError keep their signatures, the bound view fields keep their names for the generated binding class, and the activity is still started from the meeting fragment by an intent naming its class. Everything the change calls is already used in the file: the SmartRefreshLayout finish methods, mPresenter.getLogs, List.isEmpty and IntroMeetLogBean, which is already imported.

A test should pin down the paths the helpers now share. These are a first load with no flags set, a refresh returning a page (list replaced, header stopped), and load-more returning a non-empty page (footer stopped normally) and an empty page (no-more-data state). The failure paths are load-more failing (page stepped back by one, footer stopped) and refresh failing (header stopped, page left at 1). Finally, setList with a null list during a load-more should still leave isLoadMore set before addAll is reached.

@@ -85,7 +85,7 @@
         mPresenter = new IntroPublishLogPresenter(this);
         // The first load sets neither flag, so setList just appends the page and stops no
         // indicator.
-        mPresenter.getLogs(mCurPage);
+        requestPage(1);
         initRefreshLayout();
         setListener();
     }
@@ -94,6 +94,15 @@
         // Header and footer give the layout its pull-down and pull-up indicators.
         sflRefresh.getLayout().setRefreshHeader(new ClassicsHeader(getContext()));
         sflRefresh.getLayout().setRefreshFooter(new ClassicsFooter(getContext()));
+    }
+
+    /**
+     * Records the page as current and asks the presenter for it. Callers set the refresh or
+     * load-more flag first, so the answer reaches setList or setError with that flag in place.
+     */
+    private void requestPage(int page) {
+        mCurPage = page;
+        mPresenter.getLogs(mCurPage);
     }
 
     /**
@@ -121,27 +130,25 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // When offline, the indicator is stopped at once and the page and flags are left
                 // untouched.
-                if (isNetOk()) {
-                    mCurPage = 1;
-                    isRefresh = true;
-                    mPresenter.getLogs(mCurPage);
-                } else {
+                if (!isNetOk()) {
                     refreshLayout.finishRefresh();
+                    return;
                 }
+                isRefresh = true;
+                requestPage(1);
             }
         });
         sflRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isNetOk()) {
-                    // Advanced before the request; e.g. from page 2 this asks for page 3, and
-                    // setError puts it back to 2 on failure.
-                    mCurPage = mCurPage + 1;
-                    isLoadMore = true;
-                    mPresenter.getLogs(mCurPage);
-                } else {
+                if (!isNetOk()) {
                     refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Advanced before the request; e.g. from page 2 this asks for page 3, and
+                // setError puts it back to 2 on failure.
+                isLoadMore = true;
+                requestPage(mCurPage + 1);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +163,12 @@
                 // The uid comes from the CommonUtil singleton and is added with "&"; e.g. a link
                 // ending in "?id=5" and uid 42 gives "?id=5&uid=42".
                 int mUid = CommonUtil.getInstance().getmUid();
+                IntroMeetLogBean bean = mBeanList.get(position);
                 Intent intent = new Intent(IntroPublishMeetingLogActivity.this, H5MeetDetailActivity.class);
-                String url = mBeanList.get(position).getLink() + "&uid=" + mUid;
+                String url = bean.getLink() + "&uid=" + mUid;
                 intent.putExtra("flag", "IntroPublishMeetingLogActivity");
                 intent.putExtra("url", url);
-                intent.putExtra("title", mBeanList.get(position).getName());
+                intent.putExtra("title", bean.getName());
                 startActivity(intent);
             }
         });
@@ -180,23 +188,17 @@
     public void setList(List<IntroMeetLogBean> list) {
         // After a load-more, a non-empty page ends the footer normally, while an empty page ends
         // it with the no-more-data state, which stops further load-more.
-        if (isLoadMore) {
-            if (list != null && list.size() > 0) {
-                isLoadMore = false;
-                sflRefresh.finishLoadMore();
-            } else if (list != null && list.size() == 0) {
-                isLoadMore = false;
-                sflRefresh.finishLoadMoreWithNoMoreData();
-            }
+        // A null list leaves the footer as it is.
+        if (list != null) {
+            endPendingLoadMore(list.isEmpty());
         }
 
         // The old contents are cleared only on refresh, so page 1 replaces them instead of being
         // appended after them.
         if (isRefresh) {
-            isRefresh = false;
             mBeanList.clear();
-            sflRefresh.finishRefresh();
-        }
+        }
+        endPendingRefresh();
         // Every successful result is appended; only the refresh branch above empties the list
         // first.
         mBeanList.addAll(list);
@@ -208,14 +210,40 @@
         ToastUtils.showToast(msg);
         // Each pending flag is cleared and its indicator stopped, so a failure never leaves the
         // spinner running.
-        if (isRefresh) {
-            isRefresh = false;
-            sflRefresh.finishRefresh();
-        }
+        endPendingRefresh();
         if (isLoadMore) {
-            isLoadMore = false;
             // Stepping back means the next load-more asks again for the page that just failed.
             mCurPage = mCurPage - 1;
+        }
+        endPendingLoadMore(false);
+    }
+
+    /**
+     * Ends a pending refresh: clears its flag and stops the header. Does nothing when no refresh
+     * is pending.
+     */
+    private void endPendingRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        sflRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a pending load-more: clears its flag and stops the footer, in the no-more-data state
+     * when asked to. Does nothing when no load-more is pending.
+     *
+     * @param noMoreData true to stop further load-more
+     */
+    private void endPendingLoadMore(boolean noMoreData) {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        if (noMoreData) {
+            sflRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             sflRefresh.finishLoadMore();
         }
     }
